When the attendance statistics screen is recreated, for example after rotation or after the process is killed in the background, it forgets where the user was. It jumps back to today's month and the day view, and it adds a fresh day view while the children the system restored stay in the container, so two statistics views can end up stacked on top of each other. The type label can also disagree with the view that is shown. The screen should come back showing the same year, month and report type, with one child per type.

Today initView always starts from scratch. It reads `Calendar.getInstance()`, sets `year` and `month` to today and writes the date label. It then calls `selectTab(1)` and builds the popup. Nothing is written to or read from a saved-state bundle, so `year`, `month` and the chosen report type exist only as plain fields. On a configuration change or process death those fields are lost. The fragment then starts again from today's month and from the day view, whatever the user had been looking at.

Losing the month is the smaller problem. The child fragment manager obtained through `getChildFragmentManager()` saves and restores its own fragments. After recreation the day child and the month child that existed before are probably back in `R.id.fl_clockIngInStatistics_fragment`, with their hidden or shown state. The fields `dayStatisticsFragment` and `monthStatisticsFragment` are null again, though. `selectTab(1)` therefore takes the creation branch and adds a second day child. `hideFragments` only looks at those fields, so it hides neither restored child. The children are added without a tag, so nothing in this class can find the restored ones again.

Take a concrete case. Today is May 2024 and the user has moved to 2023年3月 on the month view when they rotate. Under the present lines the label becomes 2024年5月. A new day child is added for 2024/5. The restored month child, which was the visible one, is never hidden and stays on top of or beside the new day child. The type label falls back to whatever the layout declares. Under the new lines `year` comes back as 2023, `month` as 3 and the tab as the month view. The restored month child is found by its tag and receives 2023/3. The day child is hidden, the month child is shown, and the label reads 月报.

A third loss is the day child's date callback. It is an anonymous object handed over through `setDateChangeCallBack` when the child is created. A child that the fragment manager rebuilds is a new instance and does not have it. So even if the field were pointed at the restored instance, date changes made inside the day view would no longer reach this fragment's label.

Here is the plan. I save `year`, `month` and the current tab in `onSaveInstanceState` and read them back in `onCreate`. I add the children under fixed tags, and before selecting a tab I look them up by tag, so restored instances are reused and not duplicated. The callback becomes one field-held instance, so it can be handed both to a new day child and to a restored one. The type label is written from the current tab, so it matches at start-up too and not only after a popup choice.

I read the bundle in `onCreate` because `initView(View)` gets no bundle. `StateFragment` probably calls it from `onCreateView`, which runs after `onCreate`, so the restored values are in place when initView runs. Overriding `onCreate` and `onSaveInstanceState` and calling super keeps whatever `StateFragment` does there. It is probably not final there, but that still has to be checked.

I considered other options. One is to drop the ghost children by removing everything in the child manager at start-up, which would throw away their own state. Another is to fix only the duplicated child and still reset to today. The class comment says each child is only shown or hidden so that it keeps its own state, so reusing the restored instances fits the design better. Saving only the date and not the tab would still leave the wrong child visible and the label wrong.

initView now takes today's date only when no valid date is held. That is when `year` is not positive or `month` lies outside 1 to 12, which covers a first start where both are 0. This also covers a case that is not a recreation. If the fragment instance survives but its view is rebuilt, the fields are still set. The user then sees the month they left, not today's. That is a visible change, and it is the one the task asks for.

After looking up the children, initView calls the existing `setDate()` in place of the bare label write. `setDate()` handles null children, so on a first start it only writes the label, exactly as before. After a restore it pushes the held date to both restored children, including the hidden one. That matches what the arrow buttons already guarantee. Calling `setDate` on a child before its view exists is what the creation branch in `selectTab` already does, so that is probably safe for both child classes.

`selectTab` now records `currentTab` before it builds the transaction. The tab is therefore known whether the call comes from initView or from the popup. The literals 1 and 2 become named constants, and the creation branches pass a tag to `transaction.add`. The order of hide, show, add and commit does not change. The re-sync through `setDate` in the show branches stays. The popup handlers still switch the tab first, then set the label and dismiss. The label now comes from the same method initView uses, so the two cannot drift.

There are a few edge cases. If the state was saved before any tab was selected, the saved tab is 0. initView maps anything other than the month tab to the day tab, so an unknown value falls back to the startup behaviour. The restore lookup sets the callback again on a day child that already has it, which is harmless. Child instances saved by a build that added them without tags will not be found by tag. That only matters across an app update while the process state is kept, which the system normally discards.

The bundle keys and fragment tags are local to this fragment's saved instance state and the child manager. No server or stored data depends on them. No names that other classes use are changed. `setDate`, `selectTab`, `hideFragments` and the `DateChangeCallBack` contract keep their signatures.

A test should recreate the activity while the month view shows a non-current month. It should check that the child container holds exactly one day child and one month child, that only the month child is visible, and that the date and type labels read the saved values. A second case should change the date from inside a restored day child and check that the parent label follows, which proves the callback was re-attached. A third case is a cold start, which must still show today's month on the day view.

I also need to fix the comments that would become false. The initView remark that the type label is only rewritten when the popup is used is no longer true. The javadoc on `selectTab` should name the constants and say that the choice is remembered.

@@ -9,6 +9,7 @@
  */
 package com.zenmevia.servicemoneynew.fragment.attandance;
 
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -26,6 +27,21 @@
 
 public class ClockingInStatisticsFragment extends StateFragment {
 
+    /**
+     * Keys under which the shown year, month and tab survive recreation of this fragment.
+     */
+    private static final String KEY_YEAR = "clockingInStatistics_year";
+    private static final String KEY_MONTH = "clockingInStatistics_month";
+    private static final String KEY_TAB = "clockingInStatistics_tab";
+    /**
+     * Tags under which the children are added, so that restored instances can be found again
+     * instead of being added a second time.
+     */
+    private static final String TAG_DAY = "clockingInStatistics_day";
+    private static final String TAG_MONTH = "clockingInStatistics_month";
+    private static final int TAB_DAY = 1;
+    private static final int TAB_MONTH = 2;
+
     private ImageView mIvLastMonth;
     private ImageView mIvNextMonth;
     private TextView mTvDate;
@@ -46,10 +62,47 @@
      * Built once in initView and reused for every open and close.
      */
     private PopupWindow popupWindow;
+    /**
+     * The tab last passed to selectTab, TAB_DAY or TAB_MONTH; zero until a tab has been chosen.
+     */
+    private int currentTab;
+    /**
+     * Shared by a newly created day child and one restored by the child fragment manager, since a
+     * restored child has lost the callback it was given before. When the day child changes the
+     * date itself, only this fragment's fields and label are updated; the month child picks up the
+     * change the next time it is selected or an arrow is pressed.
+     */
+    private final ClockingInDayStatisticsFragment.DateChangeCallBack dateChangeCallBack = new ClockingInDayStatisticsFragment.DateChangeCallBack() {
+        @Override
+        public void dateChange(int year, int month) {
+            ClockingInStatisticsFragment.this.year = year;
+            ClockingInStatisticsFragment.this.month = month;
+            mTvDate.setText(year + "年" + month + "月");
+        }
+    };
 
     @Override
     protected int getContentView() {
         return R.layout.fragment_clocking_in_statistics;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here because initView receives no bundle; it runs later and uses these values.
+        if (savedInstanceState != null) {
+            year = savedInstanceState.getInt(KEY_YEAR, 0);
+            month = savedInstanceState.getInt(KEY_MONTH, 0);
+            currentTab = savedInstanceState.getInt(KEY_TAB, TAB_DAY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_YEAR, year);
+        outState.putInt(KEY_MONTH, month);
+        outState.putInt(KEY_TAB, currentTab);
     }
 
     @Override
@@ -63,15 +116,28 @@
 
         mFragmentManager = this.getChildFragmentManager();
         calendar = Calendar.getInstance();
-        year = calendar.get(Calendar.YEAR);
-        // Calendar.MONTH is zero-based, so adding 1 gives the 1 to 12 range the wrap-around checks
-        // below rely on.
-        month = calendar.get(Calendar.MONTH) + 1;
-        mTvDate.setText(year + "年" + month + "月");
-
-        // The day view is the one shown at startup; the type label is only rewritten when the
-        // popup is used.
-        selectTab(1);
+        // Today's date is only taken when no valid year and month are held yet, that is on a first
+        // start; a restored state or a view rebuilt for the same instance keeps the month last
+        // shown.
+        if (year <= 0 || month < 1 || month > 12) {
+            year = calendar.get(Calendar.YEAR);
+            // Calendar.MONTH is zero-based, so adding 1 gives the 1 to 12 range the wrap-around
+            // checks below rely on.
+            month = calendar.get(Calendar.MONTH) + 1;
+        }
+        // Children that the child fragment manager brought back are picked up before any tab is
+        // selected, so that selectTab shows them instead of adding new ones on top.
+        restoreChildFragments();
+        // Pushes the held date to any restored child and writes the date label.
+        setDate();
+
+        // The day view is shown at first start; otherwise the tab last selected is shown again,
+        // and the type label is written to match whichever tab that is.
+        if (currentTab != TAB_MONTH) {
+            currentTab = TAB_DAY;
+        }
+        selectTab(currentTab);
+        updateTypeText();
         initPopupWindow();
     }
 
@@ -126,32 +192,24 @@
     }
 
     /**
-     * Only 1 (day view) and 2 (month view) are handled.
+     * Only TAB_DAY (day view) and TAB_MONTH (month view) are handled; the choice is remembered so
+     * that it can be saved and shown again after recreation.
      */
     private void selectTab(int i) {
+        currentTab = i;
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
         // Hiding both first leaves only the chosen child visible once the transaction commits.
         hideFragments(transaction);
         switch (i) {
-            case 1:
+            case TAB_DAY:
                 if (dayStatisticsFragment == null) {
                     dayStatisticsFragment = new ClockingInDayStatisticsFragment();
                     // The date is set before the child is added so that it starts on the month
                     // currently shown in the label.
                     dayStatisticsFragment.setDate(year, month);
-                    // When the day child changes the date itself, only this fragment's fields and
-                    // label are updated; the month child picks up the change the next time it is
-                    // selected or an arrow is pressed.
-                    dayStatisticsFragment.setDateChangeCallBack(new ClockingInDayStatisticsFragment.DateChangeCallBack() {
-                        @Override
-                        public void dateChange(int year, int month) {
-                            ClockingInStatisticsFragment.this.year = year;
-                            ClockingInStatisticsFragment.this.month = month;
-                            mTvDate.setText(year + "年" + month + "月");
-                        }
-                    });
-                    //第二个参数为要添加的Fragment
-                    transaction.add(R.id.fl_clockIngInStatistics_fragment, dayStatisticsFragment).commit();
+                    dayStatisticsFragment.setDateChangeCallBack(dateChangeCallBack);
+                    //第二个参数为要添加的Fragment，第三个参数用于重建后重新找到它
+                    transaction.add(R.id.fl_clockIngInStatistics_fragment, dayStatisticsFragment, TAG_DAY).commit();
                 } else {
                     // The date is re-sent before showing because the day callback may have changed
                     // year and month without reaching this child.
@@ -159,11 +217,11 @@
                     transaction.show(dayStatisticsFragment).commit();
                 }
                 break;
-            case 2:
+            case TAB_MONTH:
                 if (monthStatisticsFragment == null) {
                     monthStatisticsFragment = new ClockingInMonthStatisticsFragment();
                     monthStatisticsFragment.setDate(year, month);
-                    transaction.add(R.id.fl_clockIngInStatistics_fragment, monthStatisticsFragment).commit();
+                    transaction.add(R.id.fl_clockIngInStatistics_fragment, monthStatisticsFragment, TAG_MONTH).commit();
                 } else {
                     // This re-sync is how a date changed from the day child reaches the month
                     // child.
@@ -200,6 +258,36 @@
             monthStatisticsFragment.setDate(year, month);
         }
         mTvDate.setText(year + "年" + month + "月");
+    }
+
+    /**
+     * Looks up children that the child fragment manager restored after this fragment was
+     * recreated. Their fields here start out null, so without this lookup selectTab would add a
+     * second instance over the restored one.
+     */
+    private void restoreChildFragments() {
+        if (dayStatisticsFragment == null) {
+            dayStatisticsFragment = (ClockingInDayStatisticsFragment) mFragmentManager.findFragmentByTag(TAG_DAY);
+        }
+        if (dayStatisticsFragment != null) {
+            // A restored day child no longer holds the callback it was given when created.
+            dayStatisticsFragment.setDateChangeCallBack(dateChangeCallBack);
+        }
+        if (monthStatisticsFragment == null) {
+            monthStatisticsFragment = (ClockingInMonthStatisticsFragment) mFragmentManager.findFragmentByTag(TAG_MONTH);
+        }
+    }
+
+    /**
+     * Writes the type label for the current tab, so the label matches the shown child also at
+     * start-up and after recreation, not only after a choice in the popup.
+     */
+    private void updateTypeText() {
+        if (currentTab == TAB_MONTH) {
+            mTvType.setText("月报");
+        } else {
+            mTvType.setText("日报");
+        }
     }
 
     private void initPopupWindow() {
@@ -216,16 +304,16 @@
             @Override
             public void onClick(View v) {
                 // The tab is switched first, then the label is changed and the popup closed.
-                selectTab(1);
-                mTvType.setText("日报");
+                selectTab(TAB_DAY);
+                updateTypeText();
                 popupWindow.dismiss();
             }
         });
         monthTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectTab(2);
-                mTvType.setText("月报");
+                selectTab(TAB_MONTH);
+                updateTypeText();
                 popupWindow.dismiss();
             }
         });
